The update and ROM tests cover only the obvious path of each feature. Nothing checks that a published version equal to the installed one stays silent. Nothing covers a manual check while a newer version exists; today manual checks are only tested when nothing is newer or the network is down. Those manual checks never confirm that no dialog appears. The ROM test never confirms that the vendor checks both answer false for a plain build. The device id test stops at "it changed". These boundaries should be pinned down so regressions in the update check and helpers surface.

The test class drives the update checker through three system properties under the xiaomi.update. prefix. The @After method clears them by looping over a literal array of the three key suffixes. The one test that publishes a version spells out three separate System.setProperty calls with the full key names. The key list therefore lives in two places, and any further test that publishes a version would add a third copy. Since I want more update tests, I first give the key suffixes one home: a private static final array next to the class declaration. I also add a small helper that publishes code, name and notes in one call. The @After loop iterates that array, so clearing and publishing cannot drift apart. The @After comment still speaks of "the three properties", which stays true.

The first gap is the meaning of "newer". The existing update test publishes versionCode 2 and expects the launch dialog. That shows 2 counts as newer, but nothing says what happens when the published code equals the installed one. A checker that compared with greater-or-equal instead of greater would offer the installed build as an update and still pass every test. I add a test that reads the installed versionCode from the package manager for the app's own package and publishes exactly that number. To make a wrong comparison visible, it uses a different version name and a different note. The test expects no dialog after launch and no no_new_version toast from the launch. After a manual check it expects still no dialog and a no_new_version toast. I prefer reading the real installed code over hard-coding 1. The test then states the rule itself, "equal is not newer", and does not guess the manifest value. getPackageInfo declares a checked exception, so that test method declares throws Exception, as the ROM test already does.

For example, suppose the installed versionCode is N. Today, publishing N is untested, so either behaviour passes. With the new test, publishing String.valueOf(N) must leave ShadowDialog.getLatestDialog() null through launch and the manual call, and the latest toast must equal the no_new_version string. Publishing "2" still goes through the existing test unchanged and must still show the dialog. Together the two tests bracket the comparison.

The second gap is a manual check when something newer does exist. The manual-check test covers only the two toast answers. Nothing tests that a manual request with a newer version opens the dialog and does not send a toast. I add a test that publishes "2" with the same name and notes the launch test uses, then launches. It closes the launch dialog with its negative button and confirms it is no longer showing. It then calls checkUpdate(main, true). The latest dialog must be a different instance from the launch one, must be showing, and its decor view text must contain both the new-version heading and the notes. The latest toast must be neither no_new_version nor check_net. To close the loop, the test clears queued activities and presses the positive button. The next started activity must carry the market URI for the app's package, the same expectation the launch test makes for its own dialog.

I expect a distinct dialog instance here because the launch test already requires that for a repeated non-manual check. A manual check that reused or re-showed the dismissed dialog would be an inconsistency worth catching. Comparing the toast text only with assertNotEquals is deliberate. Nothing says the manual path must stay silent, so the test forbids only the two answers that would be wrong.

Next I sharpen the existing manual-check test. After the first manual call it asserts the no_new_version toast, but it never confirms that no dialog appeared alongside it. A checker that showed both would pass. The same holds after the network is cut and check_net is reported. Earlier in that test, launch with nothing published leaves getLatestDialog() null. So asserting null again after each manual call proves that neither manual answer opened a dialog. I extend the comment above the network step to say so. The existing toast assertions remain as they were.

The device id test checks the format and the stability of the first id, then only that a different ANDROID_ID gives a different id. It does not check that the new id is still 32 uppercase hex digits, or that it is stable under the new setting. An implementation that fell back to something random, or built a malformed string for that ANDROID_ID, would slip through. I capture the id after the change and assert it is not equal to the first. It must match the same pattern and come back identical on a second call. The comment in the test now says the changed id must have the same form and stability. Otherwise the comment would promise less than the test checks.

In the ROM test, each branch checks the name, but the vendor checks are asserted only partly. After the EMUI line it asserts the Huawei check true and the Xiaomi check false. After the MIUI line it asserts only the Xiaomi check true, not the Huawei check false. So a stale Huawei answer left over from the previous file contents would go unnoticed. The fingerprint case asserts neither check. I add the missing false for the Huawei check in the MIUI case, and false for both checks in the fingerprint case. The comment gains a sentence on that rule: only the vendor whose key is present answers true, and a plain build answers false to both.

Concretely, take the props file with only the fingerprint line and ro.build.rom.id=r1. The current test asserts the joined fingerprint-plus-"/r1" name and nothing more. Under the sharpened test the same input must also give false from both vendor checks. The MIUI-only file must give false from the Huawei check even though the EMUI line was in the file one step earlier. writeProps truncates, as its own comment says, so that expectation is well founded.

I considered splitting the ROM test into three separate tests, one per branch. The current single test also checks something useful: the answers follow the file as it is rewritten, not as it was first read. Splitting would lose that, so I keep the sequence and only add assertions to it.

I also considered a test with both vendor keys present, and one with an empty props file. Nothing in these lines says which key wins, or what the name is with no fingerprint at all. Any expectation I wrote would be invented, so I leave both out.

For the new update tests, the header comment already says the update tests publish the version before launch. So both new tests publish before launchToMain, like the existing one. The @After method resets the properties and the props file after every test. The new tests therefore need no cleanup of their own. Because of that reset, the nothing-published test's assertNull at launch stays valid whatever order the runner picks.

No import is needed. Application, AlertDialog, DialogInterface, ShadowDialog, ShadowToast and the assert methods I use are all already imported. The package manager call goes through the Application object the tests already cast from app(). No existing check becomes weaker. Every original assertion stays, and all changes either add assertions or move the property keys into one shared place.

@@ -40,6 +40,9 @@
 /** Update check, IP screen, device id and ROM name. */
 public class UpdateAndUtilsTest extends AppTest {
 
+    /** Suffixes of the system properties that publish a version for the update check. */
+    private static final String[] UPDATE_KEYS = {"versionCode", "versionName", "notes"};
+
     /**
      * Runs after every test: clearing the three properties and emptying the props file keeps a
      * newer version or a ROM key from leaking into the next test. For example, the launch dialog
@@ -47,7 +50,7 @@
      */
     @After
     public void noPublishedVersion() throws Exception {
-        for (String k : new String[]{"versionCode", "versionName", "notes"}) {
+        for (String k : UPDATE_KEYS) {
             System.clearProperty("xiaomi.update." + k);
         }
         writeProps("");
@@ -55,9 +58,7 @@
 
     @Test
     public void newerVersionAtStartOffersTheUpdate() {
-        System.setProperty("xiaomi.update.versionCode", "2");
-        System.setProperty("xiaomi.update.versionName", "1.1");
-        System.setProperty("xiaomi.update.notes", "修复了聊天的若干问题");
+        publishVersion("2", "1.1", "修复了聊天的若干问题");
         // With versionCode 2 published, the check run at start-up shows the update dialog by
         // itself, without a call to checkUpdate.
         MainActivity main = launchToMain();
@@ -87,6 +88,50 @@
     }
 
     @Test
+    public void publishedVersionEqualToTheInstalledOneIsNotOffered() throws Exception {
+        Application app = (Application) app();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // Only a strictly higher versionCode counts as newer: republishing the installed code,
+        // even under another name and notes, opens no dialog at launch and the manual check
+        // answers no_new_version.
+        publishVersion(String.valueOf(installed), "9.9", "不应出现的说明");
+        MainActivity main = launchToMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(app.getString(R.string.no_new_version), ShadowToast.getTextOfLatestToast());
+        UpdateChecker.checkUpdate(main, true);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(app.getString(R.string.no_new_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void manualCheckWithANewerVersionShowsTheDialogInsteadOfAToast() {
+        publishVersion("2", "1.1", "修复了聊天的若干问题");
+        MainActivity main = launchToMain();
+        AlertDialog atLaunch = (AlertDialog) ShadowDialog.getLatestDialog();
+        atLaunch.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(atLaunch.isShowing());
+        // The manual check answers with a fresh dialog carrying the notes; no_new_version and
+        // check_net belong to the cases where nothing is newer or the network is down.
+        UpdateChecker.checkUpdate(main, true);
+        idle();
+        AlertDialog manual = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(atLaunch, manual);
+        assertTrue(manual.isShowing());
+        String text = describe(manual.getWindow().getDecorView());
+        assertTrue(text, text.contains("发现新版本") && text.contains("修复了聊天的若干问题"));
+        assertNotEquals(app().getString(R.string.no_new_version), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(app().getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+        Application app = (Application) app();
+        shadowOf(app).clearNextStartedActivities();
+        manual.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void manualCheckTellsWhenNothingIsNewerOrTheNetworkIsDown() {
         MainActivity main = launchToMain();
         // With nothing published, the launch check shows no dialog and leaves no no_new_version
@@ -96,12 +141,16 @@
         UpdateChecker.checkUpdate(main, true);
         idle();
         assertEquals(app().getString(R.string.no_new_version), ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no dialog appears beside it.
+        assertNull(ShadowDialog.getLatestDialog());
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the manual check report check_net instead of no_new_version.
+        // A null active network makes the manual check report check_net instead of no_new_version,
+        // again without a dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
         UpdateChecker.checkUpdate(main, true);
         idle();
         assertEquals(app().getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -114,11 +163,15 @@
     public void deviceIdIsStablePerDevice() {
         String id = DeviceIdHelper.getDeviceId(app());
         // The id is 32 uppercase hex digits and is the same on every call. Changing ANDROID_ID
-        // changes it, so the test expects the id to follow that setting.
+        // changes it, so the test expects the id to follow that setting; the changed id has the
+        // same form and is just as stable.
         assertTrue(id, id.matches("[0-9A-F]{32}"));
         assertEquals(id, DeviceIdHelper.getDeviceId(app()));
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        assertNotEquals(id, DeviceIdHelper.getDeviceId(app()));
+        String changed = DeviceIdHelper.getDeviceId(app());
+        assertNotEquals(id, changed);
+        assertTrue(changed, changed.matches("[0-9A-F]{32}"));
+        assertEquals(changed, DeviceIdHelper.getDeviceId(app()));
     }
 
     @Test
@@ -126,7 +179,8 @@
         // Each writeProps replaces the whole file. The EMUI key yields "HuaWei/EMOTION/" plus its
         // value, and the MIUI key yields "XiaoMi/MIUI/" plus its value. With neither key present,
         // the fingerprint, a slash and ro.build.rom.id are joined, e.g. ".../release-keys" +
-        // "/r1".
+        // "/r1". Only the vendor check whose key is in the file answers true, and with neither
+        // key both answer false.
         writeProps("ro.build.version.emui=EmotionUI_9.1.0\n");
         assertEquals("HuaWei/EMOTION/EmotionUI_9.1.0", RomInfo.getRomName());
         assertTrue(RomInfo.isHuawei());
@@ -134,9 +188,20 @@
         writeProps("ro.miui.ui.version.name=V12\n");
         assertEquals("XiaoMi/MIUI/V12", RomInfo.getRomName());
         assertTrue(RomInfo.isXiaomi());
+        assertFalse(RomInfo.isHuawei());
         writeProps("ro.build.fingerprint=google/walleye/walleye:9/PQ1A/5:user/release-keys\n"
                 + "ro.build.rom.id=r1\n");
         assertEquals("google/walleye/walleye:9/PQ1A/5:user/release-keys/r1", RomInfo.getRomName());
+        assertFalse(RomInfo.isHuawei());
+        assertFalse(RomInfo.isXiaomi());
+    }
+
+    /** Publishes a version through the update properties that noPublishedVersion clears. */
+    private static void publishVersion(String versionCode, String versionName, String notes) {
+        String[] values = {versionCode, versionName, notes};
+        for (int i = 0; i < UPDATE_KEYS.length; i++) {
+            System.setProperty("xiaomi.update." + UPDATE_KEYS[i], values[i]);
+        }
     }
 
     /** The properties the getprop stand-in (stubs/bin) answers from. */
